The tenant profile exchange list trusts the page number in a page's URL too much. If the page parameter is present but isn't a number, the whole load fails even though the items arrived. On page 0, a reported prev link leads to a request for page -1. Items that were fetched should still be shown when the page parameter is not a whole number of 0 or more, with no previous or next page and no item counts claimed. Paging must never go below page 0.

The load takes its position from the URL: it reads the page query parameter with toInt() and falls back to 0 when the parameter or the parsed URL is absent. That fallback covers only a missing value. A value that is present but not numeric, including an empty one, makes toInt() throw NumberFormatException inside the try block, and the class reports failures as LoadResult.Error. By then response already holds the items, so the user loses a good page over a number that only serves to build neighbor keys and counts.

The second gap is at the lower end. The previous key is built whenever response.prev and msgUrl are both non-null, with page - 1 and no check on page itself. If the response reports a prev link on page 0, the key asks for page -1. The counts already treat page 0 as the start, since they give 0 items before it, so a key below it contradicts the class's own numbering. A negative page also distorts the trailing count, because loadSize is multiplied by page + 1.

Two examples make this concrete, both with a loadSize of 10 and 25 total results. For page=abc, the present code ends in an error; the new code returns the items with null for both keys and undefined counts. For page=0 with a prev link reported, the present code gives a previous key with page=-1, 0 items before and 15 after. The new code gives a null previous key and leaves the 0 and the 15 as they are, and the next key still points to page 1 if a next link is reported.

The obvious short fix is to let an unreadable value fall back to 0, as an absent one does. I decide against that because the two cases differ. An absent parameter plausibly means the first page, while page=abc says nothing about where the items belong. Guessing 0 would make the next key page 1, which could repeat or skip items, and would claim counts that may be wrong. The code already has a model for this: an unparsable URL yields no neighbor keys. So readPage returns null for an unusable value, and the keys follow that same path.

For the counts, LoadResult.Page.COUNT_UNDEFINED is the paging library's own way to say that the position is unknown. A trailing count without a next key would promise placeholders that this page has no way to fill. The unparsable URL itself keeps page 0 and its present counts, because readPage returns 0 for a null URL; I leave that case alone. Negative numbers become unusable too, so page=-1, which today can produce a next key for page 0, now yields no neighbors. Such a key probably came only from the faulty previous key, which is no longer built.

What remains unchanged is a valid page above 0: its keys and counts use the same arithmetic as before. Very large numbers that still fit an Int are also treated as they are now, so the maxOf guards stay. The constructor keeps its signature, which matters because the paging flow use case model creates this source from its service and keeps a reference to it. The class comment needs the new rules, since it currently says that a prev link alone is enough for a previous key.

Tests should pin down page=abc, an empty page value and page=-1: each returns the items, null keys and undefined counts even when both links are reported. Page 0 with a prev link should give a null previous key, while page 1 should still give a previous key for page 0. A URL without the parameter should behave as page 0, including its next key for page 1.

@@ -6,13 +6,16 @@
 import at.syrodor.models.rental.TenantProfileExchangeItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 /**
  * Pages tenant profile exchange items, with each page keyed by its full URL. Loads run on
  * Dispatchers.IO. Every fetched item records the URL it was loaded from, which getRefreshKey
  * returns for the item closest to the anchor. Previous and next keys replace the page query
- * parameter with page minus or plus one, but only when the response reports a prev or next link.
+ * parameter with page minus or plus one, but only when the response reports a prev or next link,
+ * and never with a page below 0. If the page parameter is present but is not a whole number of 0
+ * or more, the items are still returned, without neighbor keys and with undefined item counts.
  * Failures are returned as LoadResult.Error rather than thrown.
  */
 class TenantProfileExchangePagingSource(private val api: TenantProfileExchangeClient) : PagingSource<String, TenantProfileExchangeItem>() {
@@ -20,6 +23,16 @@
     override fun getRefreshKey(state: PagingState<String, TenantProfileExchangeItem>): String? {
         // Reloading from the stored page URL keeps the refresh near the current scroll position.
         return state.anchorPosition?.let { state.closestItemToPosition(it) }?.currentPageLink
+    }
+
+    /**
+     * Reads the "page" query parameter, 0 when the URL or the parameter is absent. Returns null
+     * when the parameter is present but is not a whole number of 0 or more, because the position
+     * of the loaded items is unknown then.
+     */
+    private fun readPage(url: HttpUrl?): Int? {
+        val parameter = url?.queryParameter("page") ?: return 0
+        return parameter.toIntOrNull()?.takeIf { it >= 0 }
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, TenantProfileExchangeItem> = withContext(Dispatchers.IO) {
@@ -40,16 +53,18 @@
                 null
             }
 
-            // Current page from the "page" query parameter, 0 when absent
-            val page = msgUrl?.queryParameter("page")?.toInt() ?: 0
+            // Null when the page parameter is unusable. The items are kept, but nothing is derived
+            // from their position.
+            val page = readPage(msgUrl)
             // Item counts before and after assume fixed-size pages of params.loadSize. With size
             // 10, page 0 and 25 results, that is 0 before and 15 after.
             LoadResult.Page(
                 data = response.items,
-                prevKey = if (response.prev == null || msgUrl == null) null else msgUrl.newBuilder().removeAllQueryParameters("page").addQueryParameter("page", "${page - 1}").build().toString(),
-                nextKey = if (response.next == null || msgUrl == null) null else msgUrl.newBuilder().removeAllQueryParameters("page").addQueryParameter("page", "${page + 1}").build().toString(),
-                itemsBefore = maxOf(0, page * params.loadSize),
-                itemsAfter = maxOf(0, (response.totalResults ?: 0) - (params.loadSize * (page + 1)))
+                // Page 0 is the first page, so it has no previous key even if a prev link is reported.
+                prevKey = if (response.prev == null || msgUrl == null || page == null || page == 0) null else msgUrl.newBuilder().removeAllQueryParameters("page").addQueryParameter("page", "${page - 1}").build().toString(),
+                nextKey = if (response.next == null || msgUrl == null || page == null) null else msgUrl.newBuilder().removeAllQueryParameters("page").addQueryParameter("page", "${page + 1}").build().toString(),
+                itemsBefore = if (page == null) LoadResult.Page.COUNT_UNDEFINED else maxOf(0, page * params.loadSize),
+                itemsAfter = if (page == null) LoadResult.Page.COUNT_UNDEFINED else maxOf(0, (response.totalResults ?: 0) - (params.loadSize * (page + 1)))
             )
 
         } catch (e: Exception) {
